Setting up the language spinner does far more work than the list it produces needs. The book info adapter passes every locale the platform knows, and most of them are country variants of a much smaller set of languages. Yet a display label is requested for every variant, only for the duplicates to collapse afterwards. This runs on each setup of the spinner, so it costs time on the UI path. Make setup's labelling work depend on the number of distinct languages. The entries, their order, the preselected language and the language a pick yields must stay the same.

The waste is in how setup builds its sorted map. For every element of `locales` it creates a new `Locale` from the language part, checks that it is not empty, asks `labels.getLabel(language)` for a label and puts the pair into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Duplicates vanish only at that last step, after the label has been made. The collapse is correct, but it comes too late to save anything.

The input makes this matter. The book info adapter passes `Locale.getAvailableLocales()`, which holds many regional variants of the same language, and it passes `LocaleLabelProvider.INSTANCE` for the labels. A label lookup probably goes through the platform's locale display data, which is much dearer than a hash lookup, though that still has to be checked in the provider. Setup probably also runs whenever the adapter prepares the view with the spinner, so the cost would recur on the UI thread.

Take `de_DE`, `de_AT`, `de_CH` and `fr_FR`. Today that is four new `Locale` objects and four `getLabel` calls, three of them for the same `de`, and the map ends up with two entries. With the language code recognised before the label is requested, the same input gives two `Locale` objects and two `getLabel` calls, and the same two entries. The saving grows with the number of variants per language.

So I want to remember, within one setup, what each language code has already produced. `locale.getLanguage()` is available without building anything, so it can serve as the key of a `HashMap`. The value needs both the cut-down `Locale` and its label, and a tiny private holder class, `LabelledLanguage`, keeps them together better than two parallel maps would. The gathering moves into a private method, `languagesByLabel`, which leaves setup with a single line for it.

The obvious shortcut is to skip a locale altogether once its language has been seen. That is almost right but changes a corner case. `TreeMap.put` on an existing key keeps the first key and replaces the value. Suppose languages a and b have labels that are equal ignoring case, and the locales arrive as a, b, a. Today the entry shows the label of a and holds a, because the last put wins. Skipping the second a would leave b as the value, and picking that entry would give the book another language.

For that reason I still put the remembered pair into the sorted map for every locale that has a language. That costs a few string comparisons per locale, but it keeps both halves of the rule: the first label stays as the displayed key and the last locale decides the value. A comment has to say so, since the repeated put otherwise looks like an oversight that someone would helpfully tidy away.

I also consider keeping the finished list in a static field between setups, which would save more. I decide against it. Labels probably depend on the device's current language, so a kept list could show stale names after the user changes that setting, and it would also have to be tied to the provider and the locale array passed in. A map that lives for one call has none of these problems and already removes the repeated labelling.

Locales without a language need the same treatment as before. Now the empty check comes after constructing the cut-down `Locale`. I can test the code directly, because a `Locale` built from an empty language also has an empty one, so such locales are still left out and never reach the label provider. Building a `Locale` from a code that another `Locale` returned gives that code back, so keying on it loses nothing.

There is a small leftover in the loop that selects the book's language. It goes on comparing after it has found the match. Each language has one label within a setup, so it can be listed only once, and the loop can stop right after `setSelection`. The gain is slight next to the labelling, but it belongs to the same path. When nothing matches, the loop still runs to the end and the default selection stands, as the comment there says. The description at the top should also mention that a label is requested once per language.

A test should use a label provider that counts its calls, if the provider type allows a substitute. With the four locales above it should see two calls and two entries, `de` and `fr`, in label order. A second case should feed a, b, a with labels differing only in case and check that the single entry shows the first label and that picking it yields a. A third should include a locale with no language and check that no label is requested for it. The one assumption left is that the provider returns the same label for the same language throughout one setup, which is what any sensible provider does.

@@ -1,6 +1,7 @@
 /*
- * setup builds the language list by cutting each locale down to its language and keying it by its
- * label in a case-insensitive sorted map. Duplicate languages therefore collapse into one entry,
+ * setup builds the language list by cutting each locale down to its language, asking for the label
+ * of each language once, and keying the language by that label in a case-insensitive sorted map.
+ * Duplicate languages therefore collapse into one entry,
  * and the entries sort alphabetically. Spinner positions index the parallel languages list. The
  * installed listener writes the picked code into the book's LANGUAGE metadata, then notifies the
  * caller's listener.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,12 +36,50 @@
         LANGUAGE
     }
 
+    /** A language together with the label it is listed under. */
+    private static final class LabelledLanguage {
+        final Locale language;
+        final String label;
+
+        LabelledLanguage(Locale language, String label) {
+            this.language = language;
+            this.label = label;
+        }
+    }
+
     /** Told when the user gives the book another language. */
     public interface OnLanguageChangedListener {
         void onLanguageChanged(BookInfos bookInfos, Locale locale);
     }
 
     private LanguageSpinnerManager() {
+    }
+
+    /**
+     * Sorts the languages of the locales by label. Many locales share a language, so each language
+     * is built and labelled only the first time its code turns up.
+     */
+    private static Map<String, Locale> languagesByLabel(LocaleLabelProvider labels, Locale[] locales) {
+        Map<String, LabelledLanguage> byCode = new HashMap<>();
+        // Labels are the keys, so "de_DE" and "de_AT", both cut to "de", share one label and one
+        // entry; the ordering ignores case.
+        Map<String, Locale> byLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Locale locale : locales) {
+            String code = locale.getLanguage();
+            if (code.isEmpty()) {
+                continue;
+            }
+            LabelledLanguage known = byCode.get(code);
+            if (known == null) {
+                Locale language = new Locale(code);
+                known = new LabelledLanguage(language, labels.getLabel(language));
+                byCode.put(code, known);
+            }
+            // Put even when the language is known already: if two languages share a label, the
+            // one that comes last in the locales takes the entry.
+            byLabel.put(known.label, known.language);
+        }
+        return byLabel;
     }
 
     private static String languageOf(BookInfos book) {
@@ -53,15 +93,7 @@
         if (spinner == null) {
             return;
         }
-        // Labels are the keys, so "de_DE" and "de_AT", both cut to "de", share one label and one
-        // entry; the ordering ignores case.
-        Map<String, Locale> byLabel = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (Locale locale : locales) {
-            Locale language = new Locale(locale.getLanguage());
-            if (!language.getLanguage().isEmpty()) {
-                byLabel.put(labels.getLabel(language), language);
-            }
-        }
+        Map<String, Locale> byLabel = languagesByLabel(labels, locales);
         final List<Locale> languages = new ArrayList<>(byLabel.values());
         List<String> names = new ArrayList<>(byLabel.keySet());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, names);
@@ -72,6 +104,8 @@
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).getLanguage().equals(current)) {
                 spinner.setSelection(i, false);
+                // A language has one label, so it is listed only once.
+                break;
             }
         }
         // Remembered so that the selection event the spinner fires after setup, for the position
